Choosing a filter from code does not work properly in the filter strip. Calling selectByName only moves the internal index. The previously highlighted item stays highlighted, the named item is not highlighted, and the selection flags fall out of step. A later tap can then leave two items looking selected. Callers also cannot tell whether the name matched, and they cannot read back which filter is selected.

A programmatic selection should behave like a tap. The highlight and flags should follow it, the call should report whether the name was found, and notifying the listener should be optional.

Today selectByName loops over itemNames and, on a match, assigns selectedPosition = i. That is the whole of it. Its own comment says so: selectedStates, the listener and the displayed views stay as they are. The adapter keeps the selection in three places: the selectedPosition field, the selectedStates flag list, and the select/deselect state of each bound EffectItemView. The click handler and selectPosition keep all three in step. The name-based path touches only the first, so the three drift apart as soon as it is used.

Here is a concrete case under the present lines. The constructor calls resetSelection, which fills selectedStates with six null entries from new Boolean[6] and then selects index 0. That leaves the flags as true followed by five nulls, and the bound view at position 0 shows as selected. A call of selectByName("tokyo") sets selectedPosition to 4 and nothing else. Position 0 still looks selected, position 4 does not, and flag 0 is still true. If the user then taps "electric" at position 2, the handler sees selectedPosition 4 differ from 2, deselects the holder at 4 (which was never selected), and clears flag 4. The view at 0 keeps its highlight and flag 0 stays true, so two items appear selected. The caller also had no way to learn whether "tokyo" matched. A misspelled name returns silently with nothing changed.

What I want is for selectByName to do what a tap does. It should clear the old flag, set the new one, and get both affected rows redrawn. It should return a boolean saying whether any item carried that name. A second overload takes a notifyListener flag so a caller can choose to have the OnItemSelectedListener told. The one-argument form keeps not notifying. Existing callers probably use it to restore a saved filter, and they do not expect a callback for that. Changing the return type from void to boolean stays source-compatible for anyone who calls it as a statement. Alongside it I add getSelectedPosition and getSelectedName so the current choice can be read back. This pairs with the fact that other code already takes itemNames[0] as its starting filter name.

For refreshing the views I have two routes. The click handler reaches for the old holder through recyclerView.f(selectedPosition) and calls deselect on it directly. I would rather not copy that here. It only reaches the old row, it depends on that call returning a holder, and it would need the same lookup again for the new row. The adapter's own notifyItemChanged is simpler. bindItem already chooses select or deselect purely by comparing selectedPosition with the bound position, and it handles both branches because rows are recycled. Once selectedPosition and the flags are right, rebinding the old and new positions makes the views correct, whether or not they are on screen. So the new method calls notifyItemChanged for the old and new index, and only when the index actually changes. If the name picks the item already selected, its view is already drawn as selected and no rebind is needed.

I pull the lookup into a static indexOfName that returns the first matching index or -1. The names are unique, so "first" changes nothing in practice. The old loop had no break but could only ever match once. The match stays a case-sensitive equals, so selectByName("TOKYO") still does not match even though the row text is shown upper-cased. A null name still throws, because effect_name.equals is still the first call made on it. The comment keeps saying both things.

Setting the flag and the field goes through selectPosition, which gains a notifyListener parameter. The old one-argument selectPosition stays as a thin delegate passing true. resetSelection and the click handler keep calling it unchanged, so taps still report every selection and the constructor still reports nothing, because no listener exists yet at that point. With notifyListener true, the new overload reports the index even when the item was already selected. That matches a repeat tap, which also reselects and notifies again.

There is one more gap I close. resetSelection fills the flag list with nulls, and its comment admits that unset flags read null rather than false. Now that a programmatic selection clears flags through set(old, false), I want every flag to be a real Boolean. I fill a Boolean array with Boolean.FALSE before wrapping it with Arrays.asList. This keeps the existing Arrays import in use and needs no new one. The comment changes to say every flag starts false and index 0 is then set true.

The old index used when clearing the flag is always valid. The field comment already says so: the constructor sets it to 0, and from then on it only takes indexes of itemNames. I reword that comment slightly, since selectByName now moves it through selectPosition instead of assigning it directly, but the guarantee is the same. selectedStates.set(oldPosition, false) therefore cannot go out of range, and getSelectedName can index itemNames with selectedPosition without a check.

Worked through again with the new lines, starting from a fresh adapter with flags false, true at 0. selectByName("tokyo") finds 4 and sees it differs from 0. It sets flag 0 to false and requests a rebind of 0, then sets flag 4 to true and selectedPosition to 4, requests a rebind of 4, and returns true. The listener is not called. The flags read false, false, false, false, true, false. getSelectedPosition gives 4 and getSelectedName gives "tokyo". If the user now taps "electric", the handler clears flag 4 and deselects row 4 as before, and only row 2 ends up highlighted. A call of selectByName("sepia") finds -1 and returns false with nothing touched. A call of selectByName("tokyo", true) with a listener attached reports 4 to it.

Some things stay the same. itemIcons, itemNames and their public static final declarations stay, so reading itemNames[0] elsewhere still yields "nature". The item count, the click handler body, view creation and the listener interface stay as they are. The header comment at the top of the class gains one sentence describing the programmatic path, and the rest of it remains true.

A test should pin down several things. After construction, every flag other than index 0 reads false, not null. selectByName with a known name returns true, moves getSelectedPosition, flips exactly the old and new flags, and does not call the listener. The two-argument form with true does call it, once, with the new index, including when the index is unchanged. An unknown name or a differently-cased name returns false and leaves position and flags alone. A null name still throws. With a RecyclerView attached, an observer should see item-changed events for exactly the old and new positions when the index changes, and none when it does not.

@@ -4,6 +4,8 @@
  * selectedPosition and is mirrored as a flag in selectedStates. A click deselects the old view,
  * marks the clicked one and reports its index to the OnItemSelectedListener. The constructor
  * selects index 0 before any listener can be attached, so that first selection is never reported.
+ * selectByName moves the selection from code the same way a click does, keeping the flags and the
+ * displayed items in step, and reports to the listener only when asked to.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -45,7 +47,7 @@
     private OnItemSelectedListener listener;
     private ArrayList<Boolean> selectedStates;
     /**
-     * Starts at -1, but the constructor sets it to 0 and selectByName only assigns indexes of
+     * Starts at -1, but the constructor sets it to 0 and selectByName only moves it to indexes of
      * itemNames, so after construction it is always a valid index.
      */
     private int selectedPosition = -1;
@@ -58,15 +60,55 @@
     }
 
     /**
-     * Only moves selectedPosition; selectedStates, the listener and the displayed views stay as
-     * they are. A name with no match changes nothing, and a null name throws.
-     */
-    public void selectByName(String effect_name){
+     * Moves the selection to the item called effect_name as a click would: the old flag is
+     * cleared, the new one is set and both positions are rebound so the displayed views follow.
+     * The listener is not told. A name with no match changes nothing and returns false, and a
+     * null name throws.
+     */
+    public boolean selectByName(String effect_name){
+        return selectByName(effect_name, false);
+    }
+
+    /**
+     * Same as selectByName(String), but reports the index to the OnItemSelectedListener when
+     * notifyListener is true, even if that item was already selected.
+     */
+    public boolean selectByName(String effect_name, boolean notifyListener){
+        int index = indexOfName(effect_name);
+        if (index < 0) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition != index) {
+            selectedStates.set(oldPosition, false);
+            notifyItemChanged(oldPosition);
+        }
+        selectPosition(index, notifyListener);
+        if (oldPosition != index) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of effect_name in itemNames, or -1 when no item has that name. The match
+     * is case-sensitive, and a null name throws.
+     */
+    public static int indexOfName(String effect_name){
         for (int i = 0; i < itemNames.length; i++) {
             if (effect_name.equals(itemNames[i])){
-                selectedPosition = i;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        return itemNames[selectedPosition];
     }
     @Override
     public int getItemCount() {
@@ -123,17 +165,23 @@
     private void resetSelection() {
         if(selectedStates != null) {
             selectedStates.clear();
-            // new Boolean[n] fills the list with n null entries, so flags that were never set read
-            // null rather than false.
-            selectedStates.addAll(Arrays.asList(new Boolean[itemIcons.length]));
+            // Every flag starts as false, so flags that were never set read false rather than
+            // null; index 0 is then set true.
+            Boolean[] flags = new Boolean[itemIcons.length];
+            Arrays.fill(flags, Boolean.FALSE);
+            selectedStates.addAll(Arrays.asList(flags));
             selectPosition(0);
         }
     }
     private void selectPosition(int pos) {
+        selectPosition(pos, true);
+    }
+
+    private void selectPosition(int pos, boolean notifyListener) {
         if(pos >= 0) {
             selectedStates.set(pos, true);
             selectedPosition = pos;
-            if(listener != null) {
+            if(notifyListener && listener != null) {
                 listener.onItemSelected(pos);
             }
         }
